Saved song pages can only be read all at once: either the whole table as an unordered list, or the whole table as a newest-first cursor. Nothing answers "is this URL saved, and what was stored for it?" without loading and scanning every row. Nothing finds saved songs by a word from their title either, even though titles are the only thing the saved list shows. As the saved list grows, both become awkward. Saved posts should be findable by exact URL, newest save winning, and searchable by part of the title. Search should ignore case and treat wildcard characters literally, so the saved-songs screen can offer a filter.

The handler keeps one table, nc_savedposts, with columns _id, title, files, url and saved_on. Reads come in two forms. getAllPosts runs an unfiltered SELECT and maps every row into a list with no ORDER BY. getPostsCursor runs the same SELECT ordered by datetime(saved_on) DESC and hands the open cursor back. getSavedPostFromCursor then maps whichever row the cursor points at, by column index 0 to 3. The only filtered operation is deletePostByURL, which binds the URL as an argument and removes every matching row.

So a caller that wants to know whether one URL is saved has to pull the whole table and compare URLs in Java. The save code calls getAllPosts next to addPost and deletePostByURL, most likely for exactly that check. The saved-posts screen works from getPostsCursor, so it has no way to narrow the list to a title the user types. It would have to read every row and filter by hand. Both needs are plain WHERE clauses on columns the table already has. That makes them a natural job for this class rather than for each caller.

I want two abilities. The first is a lookup by URL that returns the saved post or null. A yes/no convenience sits on top of it. The second is a title search, offered as a cursor for the adapter-backed screen and as a list for code that works with lists, as getAllPosts does. I am not touching the schema, DATABASE_VERSION or onUpgrade. Saved rows must keep meaning exactly what they mean now, and an upgrade would drop them.

Both new readers must order newest first the same way getPostsCursor does. I lift "datetime(saved_on) DESC" into a constant, ORDER_NEWEST_FIRST, and build getPostsCursor's query from it. The SQL text stays identical: " ORDER BY " plus "datetime(saved_on) DESC" is the same string as before. Current callers of getPostsCursor see no change.

For the URL lookup I use db.query with "url = ?" and the URL bound as an argument, matching deletePostByURL. The limit is "1". addPost never checks for an existing row, so one URL can appear several times, and the lookup has to pick one. Newest is the sensible choice. saved_on comes from CURRENT_TIMESTAMP, which only has one-second resolution, so two saves in the same second would tie. I therefore add "_id DESC" as a tie-break. _id is AUTOINCREMENT, so the later insert wins. The columns argument is null, meaning every column in table order. That lets me reuse getSavedPostFromCursor instead of writing a third index-based mapper. The cursor is closed before the method returns. isPostSaved is simply getPostByURL(url) != null.

For the title search I use LIKE with a bound pattern '%' + text + '%'. SQLite's LIKE ignores case for ASCII by default, which suits romanised song titles. I could have used instr or GLOB, but GLOB is case-sensitive and instr needs lower() on both sides. LIKE with ESCAPE is the simpler and more readable fit.

The catch with LIKE is that % and _ in the user's text would act as wildcards. A search for "a_b" would match "axb", and "100%" would match anything containing "100". A small private helper, escapeLike, first doubles the escape character, then prefixes % and _ with it. The query declares ESCAPE '\'. The order matters: escaping the backslash first keeps the later prefixes from being doubled again.

Take the query "Khalbile" against a stored title "Ente Khalbile &#8211; Chords". Today there is no way to ask for this at all short of reading every row. After the change the bound pattern is "%Khalbile%", and LIKE matches the row whatever the case of the typed letters. With the query "100%", the pattern becomes "%100\%%". That matches only titles that literally contain "100%", where an unescaped pattern would have matched every title containing "100".

A null or blank query should not produce a "%%" pattern that happens to return everything. It should plainly delegate to getPostsCursor. The text is trimmed first, so stray spaces from a search box neither block a match nor count as a query. The list variant, searchPosts, reads the cursor through getSavedPostFromCursor and closes it. With a blank query it therefore returns every post newest first, unlike getAllPosts, which has no ORDER BY. I say so in its comment so nobody assumes the two are interchangeable.

One limitation stays deliberately. The search runs against the title as stored, and stored titles contain HTML entities such as &#8211;. The adapter only turns those into "-" when it displays them. A user typing "-" will not match "&#8211;". Rewriting the query into entities would be guesswork across many entity forms, so the search matches stored text and I leave it at that. Also, like deletePostByURL, the URL lookup binds the argument directly. Callers must pass a real URL, as they do today with the page URL they hold.

Some comments need updating so they stay true. The header comment gains a sentence saying rows can be looked up by URL and searched by title. The onCreate note about column order should say that the new search and lookup also select every column, so they rely on the same layout that getSavedPostFromCursor reads by index. Nothing existing changes behaviour. addPost, getAllPosts, getSavedPostFromCursor, setImageBitmap, deletePostByURL and clearTable keep their code, and getPostsCursor's query is unchanged.

A test on an in-memory or fresh database should pin down several cases. getPostByURL returns null for an unsaved URL. After two addPost calls for one URL with different titles, it returns the second title. isPostSaved flips to false after deletePostByURL. searchPostsCursor("khal") finds "Ente Khalbile". searchPostsCursor("a_b") does not find a title "axb" but does find "a_b". searchPosts(null) and searchPosts("  ") return the same rows in the same order as getPostsCursor. Every returned cursor's column 0 parses as the row id.

@@ -1,7 +1,8 @@
 /*
  * Stores saved song pages in one SQLite table, one row per save holding title, the directory of
  * the saved files, the page URL and an automatic save time. Rows are added and removed by URL, and
- * read either as a list or as a cursor ordered newest first. A saved row's image is loaded from a
+ * read either as a list or as a cursor ordered newest first. Rows can also be looked up by URL and
+ * searched by a piece of their title. A saved row's image is loaded from a
  * file named after the URL's hash. Upgrading the schema drops the table, so saved rows do not
  * survive a version change.
  */
@@ -36,6 +37,12 @@
     private static final String KEY_FILES = "files";
     private static final String KEY_SAVED_ON = "saved_on";
 
+    // Newest first, shared by every reader that returns saved posts in display order
+    private static final String ORDER_NEWEST_FIRST = "datetime(" + KEY_SAVED_ON + ") DESC";
+
+    // Escape character used when a title search is turned into a LIKE pattern
+    private static final String LIKE_ESCAPE = "\\";
+
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -45,6 +52,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Column order here is id, title, files, url, saved_on. The readers below fetch by index 0
         // to 3 and rely on this order, even though addPost puts the values in a different order.
+        // The title search and the URL lookup select every column as well, so their rows share
+        // this layout and are read through getSavedPostFromCursor.
         String CREATE_SAVEDPOSTS_TABLE = "CREATE TABLE " + TABLE_SAVED_POSTS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 KEY_TITLE + " TEXT," +
@@ -118,7 +127,7 @@
     // Getting All Saved Posts, newest first
     public Cursor getPostsCursor() {
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_SAVED_POSTS + " ORDER BY datetime(" + KEY_SAVED_ON + ") DESC";
+        String selectQuery = "SELECT  * FROM " + TABLE_SAVED_POSTS + " ORDER BY " + ORDER_NEWEST_FIRST;
 
         SQLiteDatabase db = this.getWritableDatabase();
         // The cursor is returned open and unread, so the caller must close it.
@@ -127,6 +136,46 @@
 
         // return posts cursor
         return coursor;
+    }
+
+    /**
+     * Returns the saved posts whose title contains the given text, newest first, in the same
+     * column layout as getPostsCursor. Matching ignores case for ASCII letters, and % and _ in
+     * the text match literally. The text is compared with the title as stored. A null or blank
+     * query returns every saved post. The cursor is returned open and unread, so the caller must
+     * close it.
+     */
+    public Cursor searchPostsCursor(String titleQuery) {
+        if (titleQuery == null || titleQuery.trim().length() == 0) {
+            return getPostsCursor();
+        }
+
+        String selectQuery = "SELECT  * FROM " + TABLE_SAVED_POSTS
+                + " WHERE " + KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY " + ORDER_NEWEST_FIRST;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery(selectQuery,
+                new String[] { "%" + escapeLike(titleQuery.trim()) + "%" });
+    }
+
+    /**
+     * Same search as searchPostsCursor, read into a list, newest first. Unlike getAllPosts, a
+     * blank query gives every post in newest first order.
+     */
+    public List<SavedPost> searchPosts(String titleQuery) {
+        List<SavedPost> postList = new ArrayList<SavedPost>();
+        Cursor cursor = searchPostsCursor(titleQuery);
+
+        if (cursor.moveToFirst()) {
+            do {
+                postList.add(getSavedPostFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return postList;
     }
 
     /**
@@ -144,6 +193,31 @@
         return post;
     }
 
+    /**
+     * Returns the most recently saved post for the given URL, or null when that URL has not been
+     * saved. Repeated saves of one URL are separate rows; only the newest is returned, and saves
+     * within the same second are told apart by id.
+     */
+    public SavedPost getPostByURL(String postURL) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_SAVED_POSTS, null, KEY_URL + " = ?",
+                new String[] { postURL }, null, null,
+                ORDER_NEWEST_FIRST + ", " + KEY_ID + " DESC", "1");
+
+        SavedPost post = null;
+        if (cursor.moveToFirst()) {
+            post = getSavedPostFromCursor(cursor);
+        }
+        cursor.close();
+
+        return post;
+    }
+
+    // True when at least one saved row holds exactly this URL
+    public boolean isPostSaved(String postURL) {
+        return getPostByURL(postURL) != null;
+    }
+
     public void setImageBitmap(ImageView imageView, SavedPost post){
 
 
@@ -167,5 +241,13 @@
         db.close();
     }
 
+    // Prefixes the LIKE wildcards and the escape character itself so they match literally.
+    // The escape character is doubled first so the later prefixes are not escaped again.
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 
 }
